The closed-shop warning on the promotion screen is meant to appear once per shop, but it misbehaves when the screen goes away or taps come quickly. If the view is destroyed during the schedule check, the shop can be recorded as warned although the customer never saw the dialog, so the warning is lost for good. Several fast taps on plus can make the dialog appear, vanish and appear again. A dialog still open also outlives the view it was opened from. A shop should count as warned only once its dialog has been shown, overlapping checks should produce one dialog, and an open warning should close with the screen.

The warning depends on `checkShopWorkSchedule`, which runs in `viewLifecycleScope` and is therefore cancelled along with the view. Once `shouldWarn` returns true for a closed shop, the present code first calls `markWarned` inside `withContext(ioDispatcher)` and only afterwards builds the dialog. Those two steps are separated by a suspension point, and cancellation can land exactly there. The order is chosen so that later prefs emissions do not warn again, but it records a warning that has not happened yet.

Take a closed shop with id 7 that has never been warned about. The customer taps plus, the check reaches `markWarned(7)`, and the device is rotated while the write is in progress. The write may well complete, but `withContext` then throws `CancellationException` instead of returning, so `showMaterialDialog` is never called. On the next tap `shouldWarn(7)` is presumably false, and the customer never learns that pre-ordering is closed. With the dialog shown first, the same rotation during `getShop` or `shouldWarn` leaves shop 7 unmarked, and the next tap warns as it should.

Moving `markWarned` after the dialog reverses which failure is possible. If the view is destroyed between showing the dialog and finishing the write, shop 7 may be warned about a second time later. I accept that, because repeating a notice costs the customer one extra tap on the close button, while losing it defeats the purpose of the check. Wrapping the old order in `NonCancellable` does not help, since the dialog would then be built with `requireContext()` for a fragment whose view is already gone.

The new order alone would make another weakness worse. Each tap on plus observes `shopPrefsLiveData` afresh, and LiveData delivers its current value to a new observer, so each tap can launch its own check. Two quick taps on shop 7 today give two coroutines that may both read `shouldWarn(7)` as true before either has marked it. The first shows its dialog, then the second cancels that dialog and shows an identical one. Marking later widens the window in which this can happen.

I therefore keep the `Job` of the running check in `scheduleCheckJob` and start a new check only when that job is not active. With the same two taps, the second one finds the first check still active and starts nothing, so one dialog appears. The job stays active until `markWarned` returns, which also covers a customer who closes the dialog and taps again before the write is done. Cancelling the older check in favour of the newer one is the obvious alternative, and it is what suits paging restarts, but here it could abort a check that has already shown its dialog and not yet saved the mark. The skipped check concerns the same screen and the same shop, so nothing is lost by leaving it out.

The guard has to recover after a view is recreated. Destroying the view cancels the scope, and `isActive` is false for a cancelled job even before it has fully completed, so the first tap on the new view can start a check. An ordinary completed check behaves the same way. The pre-order counter increase is outside the prefs observer, so it still happens on every tap, whether or not a check is running.

The dialog itself also needs an end. `loginDialog` is created from `requireContext()` and only cancelled when another warning replaces it, so it can stay open after the view is destroyed, and on rotation it keeps a window attached to an activity that is going away. I dismiss it and clear the reference in `onDestroyView`. The view's lifecycle is already destroyed when that callback runs, so no cancelled check can put up a new dialog afterwards. The fragment is injected by class in the Dagger component, and nothing here touches its constructor or injected properties.

A test should pin down three things with a fake data store. Destroying the view while `getShop` is suspended must leave the shop unmarked, and a later tap must still warn. Two taps during one suspended check must give one dialog and one `markWarned` call. Destroying the view with the warning open must leave no dialog showing. A further case worth keeping is that a tap after a completed warning shows nothing more.

@@ -59,7 +59,17 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * The work schedule warning shown last. It belongs to the current view and is dismissed
+     * together with it.
+     */
     private var loginDialog: AlertDialog? = null
+
+    /**
+     * Keeps the running work schedule check, so that a tap or a prefs emission arriving meanwhile
+     * does not start a second one and warn about the same shop twice.
+     */
+    private var scheduleCheckJob: Job? = null
 
     /**
      * Args are read lazily from the fragment arguments, so reading them before arguments are set
@@ -116,10 +126,11 @@
                 // The last tap's observer replaces the one before, so a prefs emission checks once.
                 viewModelCallbacks?.shopPrefsLiveData?.removeObservers(viewLifecycleOwner)
                 viewModelCallbacks?.shopPrefsLiveData?.observe(viewLifecycleOwner) {
-                    if (it.isShopWorkScheduleCheckEnabled) {
+                    // A check that is still running already covers this shop.
+                    if (it.isShopWorkScheduleCheckEnabled && scheduleCheckJob?.isActive != true) {
                         // The check suspends on getShop and the data store, so it runs in the
                         // view's coroutine scope and is cancelled along with the view.
-                        viewLifecycleScope.launch {
+                        scheduleCheckJob = viewLifecycleScope.launch {
                             checkShopWorkSchedule()
                         }
                     }
@@ -166,6 +177,14 @@
                 collectPagingData()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view's scope is already cancelled here, so no running check can show a new warning
+        // after this one is dismissed.
+        loginDialog?.dismiss()
+        loginDialog = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -196,13 +215,9 @@
         val preOrderWorkScheduleStatus = shopAggregate.getPreOrderWorkScheduleStatus()
 
         if (preOrderWorkScheduleStatus is ShopPreOrderWorkScheduleStatus.Closed) {
-            // The shop is marked as warned on the IO dispatcher before the dialog is shown, so
-            // later prefs emissions do not warn again.
+            // The shop is marked as warned only after the dialog is shown, so a view destroyed
+            // during the check does not use up the shop's single warning.
             if (warnScheduleDataStore.shouldWarn(shopAggregate.id)) {
-                withContext(ioDispatcher) {
-                    warnScheduleDataStore.markWarned(shopAggregate.id)
-                }
-
                 // Cancels any earlier warning still on screen, so at most one is visible.
                 loginDialog?.cancel()
 
@@ -214,6 +229,12 @@
                     positiveText = getString(R.string.CLOSE),
                     positiveCallback = { dialog -> dialog.dismiss() },
                 )
+
+                // Saved on the IO dispatcher. Until this returns, the check counts as running and
+                // no other one starts; afterwards later prefs emissions do not warn again.
+                withContext(ioDispatcher) {
+                    warnScheduleDataStore.markWarned(shopAggregate.id)
+                }
             }
         }
     }
